The compass reads low: it drops the fraction of the heading, so 22.7 shows as 22° and 北 although 东北 is the closer direction. The degree text and the direction label should both follow the nearest whole degree, so that users get the right direction near sector borders.

`showLocationWithSensor` converts `currentDegree` with `toInt()`, once for `tvAngle` and once for the `when` that picks the label. `toInt()` discards the fraction, so the shown angle can be almost a full degree too low. The label suffers as well: 北 covers everything from 338.0 up to just under 23.0, which is centred on 0.5 instead of 0. Every other sector is shifted by the same half degree, since 东北 starts at 23.0 and ends just under 68.0.

The sector limits themselves are sound once they are applied to a rounded heading. Eight equal sectors meet at 22.5, 67.5, 112.5 and so on, and rounding sends 22.5 to 23 and 67.5 to 68, exactly where the next range begins. I therefore round once, keep the result in a local value, and use it for both the text and the label, so the two cannot disagree. Comparing the raw float against half-degree limits would also correct the label, but the angle text would still be truncated, and 22.7 would then read 22° beside 东北. As the rounded value is an `Int`, the ranges become integer ranges and the detour through `toDouble()` goes away.

Rounding adds one case: 359.6 becomes 360, which is the same heading as 0. Taking the result modulo 360 makes it read 0°, and the last 北 range can then end at 359. I use `Math.round` because it turns NaN into 0, as `toInt()` does, whereas `roundToInt` would throw.

With the present lines 22.7 gives 22° and 北, 337.6 gives 337° and 西北, and 359.6 gives 359° and 北. With the new ones they give 23° and 东北, 338° and 北, and 0° and 北. A test should pin down both sides of a border, such as 22.4 and 22.5 or 337.4 and 337.5, plus the wrap at 359.5. The comment above the function describes the truncation, so it has to change too.

@@ -103,22 +103,24 @@
     }
 
     /**
-     * The heading is cut to a whole number before bucketing. So 22.9 becomes 22 and reads 北, while
-     * 23.0 reads 东北. 337 reads 西北, and 338 through 360 read 北 again.
+     * The heading is rounded to the nearest whole degree before bucketing, and 360 wraps to 0. So
+     * 22.4 becomes 22 and reads 北, while 22.5 becomes 23 and reads 东北. 337.4 reads 西北, and
+     * 337.5 through 360 read 北 again.
      */
     @SuppressLint("SetTextI18n")
     private fun showLocationWithSensor(currentDegree: Float) {
-        mDataBinding.tvAngle.text = "${currentDegree.toInt()}°"
+        val degree = Math.round(currentDegree) % 360
+        mDataBinding.tvAngle.text = "${degree}°"
         // 要注意各个方向的区间边界, 不要有遗漏
-        mDataBinding.tvDirection.text = when (currentDegree.toInt().toDouble()) {
-            in 0.0..22.0, in 338.0..360.0 -> "北"
-            in 23.0..67.0 -> "东北"
-            in 68.0..112.0 -> "东"
-            in 113.0..157.0 -> "东南"
-            in 158.0..202.0 -> "南"
-            in 203.0..247.0 -> "西南"
-            in 248.0..292.0 -> "西"
-            in 293.0..337.0 -> "西北"
+        mDataBinding.tvDirection.text = when (degree) {
+            in 0..22, in 338..359 -> "北"
+            in 23..67 -> "东北"
+            in 68..112 -> "东"
+            in 113..157 -> "东南"
+            in 158..202 -> "南"
+            in 203..247 -> "西南"
+            in 248..292 -> "西"
+            in 293..337 -> "西北"
             else -> "北"
         }
     }
